The search screen only starts a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is the first thing most people try after typing a keyword. After a search, the soft keyboard also stays open and covers much of the result list. It stays open while the user scrolls the results or opens the category popup too. Searching from the keyboard should behave exactly like tapping the icon, including the empty-keyword message. The keyboard should close once a search starts or the user moves on to the results or the categories.

Today the only path into a new search is the `R.id.terms_search_img` branch of `onClick`. It trims the text of `searchEdit` into `term` and rejects an empty keyword with "请输入关键字". Then it shows `resultRelative`, hides `interestedLinear`, restarts `loadView`, resets `pageid` to 1 and calls `publicSearch()`. `setListener` registers click listeners on the back button, the category row and the search icon, and nothing else. `searchEdit` gets no editor-action listener and no IME options. So the action key of the soft keyboard is either a plain Enter or whatever the layout decides, and pressing it never reaches this logic.

The keyboard is also never dismissed anywhere. After a tap on the icon the input method stays up. The results that message 1 installs into `rv` end up partly hidden behind it, and so does the no-result text of message 2. The same happens when `showTerm` drops the category popup under `termImg`, and when the user starts dragging the list.

I want one shared routine that does exactly what the icon branch does now. Both the icon and the keyboard will call it, so the two entry points cannot drift apart. I considered having the editor listener simply call `searchImg.performClick()`, since that would reuse the `onClick` branch without moving any code. That routes a keyboard action through a view click, though. It also leaves no good place to close the keyboard in the same step. A private method holding the trimmed-keyword check and the request setup is clearer. It also lets the keyboard be hidden only when a request really goes out.

The order inside that routine matters for compatibility. The current branch assigns `term` before it checks for emptiness. So after an empty submit, `term` is the empty string, and a later category pick in `onItemClick(AdapterView...)` sees `term.length() == 0` and does not search again. I keep the assignment first and the same early return with the same message. That keeps the category-change behaviour identical whichever way the empty search was submitted. On an empty keyword I leave the keyboard open, because the user clearly still needs to type.

For the keyboard itself I implement `TextView.OnEditorActionListener` on the activity. The activity already serves as the listener for clicks, popup items, refresh and row callbacks, so this fits. `TextView` is already imported from `android.widget`, so the interface needs no new import. The class comment that lists what the activity listens for gets editor actions added so it stays true. `setListener` registers the activity on `searchEdit`.

In `init`, right after `searchEdit` is looked up, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and make it single line. An input method shows the action key instead of a line break only for a single-line field. A keyword box has no reason to hold line breaks anyway, because the text is trimmed and sent as one term. The layout probably already keeps the box to one line, and setting it again is harmless.

`onEditorAction` has two cases to cover. Most soft keyboards report `IME_ACTION_SEARCH` as the `actionId`, and that submits and returns true. Hardware keyboards and some input methods report `IME_NULL` with an Enter `KeyEvent` instead. For those, the platform calls the listener for the key-down and again for the matching key-up. If I searched on both, every Enter would send two first-page requests. So for Enter I submit only on `ACTION_DOWN` and return true for both actions. That consumes the key-up without acting on it. Any other action falls through with false, so default handling is unchanged.

Closing the keyboard is one small helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the input for `searchEdit`'s window token. I add a null check because the service lookup returns an object reference. The shared search routine calls it once the keyword has passed the check.

`showTerm` calls it before building the popup, so the category list is not opened on top of a keyboard. The popup is focusable, so the keyboard has no further use while it is open.

The scroll listener that `init` attaches through `layoutManager.getRecyclerViewScrollManager()` has an empty `onScrollStateChanged`. I fill it so that `RecyclerView.SCROLL_STATE_DRAGGING` hides the keyboard. The state constant comes from the `RecyclerView` class the file already imports. The scroll manager probably forwards state changes to its listeners the same way it forwards `onScrolled`, which already drives `srl.setEnabled`. That still has to be checked on a device.

I deliberately leave out clearing focus from `searchEdit`. Focus could jump to some other focusable view in the layout. Hiding the input method is enough to uncover the results, and tapping the box again brings the keyboard back as usual.

Some things stay the same. The request is still sent by `publicSearch()` with `new AsyncHttp(0)`, the page size, the current `kind` and the trimmed keyword. The tap path produces exactly the same visibility changes and request as before, and it now also closes the keyboard. No server parameter, message number or footer text changes, and the two callers that open this activity with a bare `Intent` keep working unchanged.

Some examples. Take the text " 八字 " with kind 2 and the keyboard search key. Today nothing is sent, or the field gets a line break. Afterwards `term` becomes "八字", `pageid` is 1, the keyboard closes and one first-page request goes out for kind 2. Take the text "   " and the search key. Afterwards the user sees "请输入关键字", `term` is "", no request is sent and the keyboard stays up. That matches what the icon does today for the same text. Take a hardware Enter on "abc". Afterwards exactly one request goes out, not two, because the key-up is consumed.

A test should pin down several things. The search key and the Enter key-down each send exactly one `PublicSearch` call with `pageid` 1. An Enter key-up alone sends none. An empty or blank keyword shows the message from both entry points and leaves `term` empty. After a successful submit the input method is hidden. Opening the category popup, or starting a drag on the list, hides the keyboard too. A category change after an empty submit must still not trigger a search.

@@ -18,9 +18,12 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -61,12 +64,14 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the listener for button clicks, popup item clicks, pull-to-refresh and
- * the row callbacks that result adapters report through OnRecyclerViewListener.
+ * The activity is itself the listener for button clicks, popup item clicks, pull-to-refresh,
+ * the search key of the keyboard and the row callbacks that result adapters report through
+ * OnRecyclerViewListener.
  */
 public class PublicSearchActivity extends BaseActivity implements
 		android.view.View.OnClickListener, AdapterView.OnItemClickListener,
-		SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewListener {
+		SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewListener,
+		TextView.OnEditorActionListener {
 	private ImageButton backBtn;// 返回按钮
 	private LinearLayout termLinear;
 	private TextView termText;
@@ -142,6 +147,10 @@
 		termText = (TextView) findViewById(R.id.public_search_term_txt);
 		termImg = (ImageView) findViewById(R.id.dropdown_img);
 		searchEdit = (EditText) findViewById(R.id.terms_search_edit);
+		// The Enter key of the soft keyboard is shown as a search key. The box must be single
+		// line, otherwise the input method offers a line break instead of the action.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchImg = (ImageView) findViewById(R.id.terms_search_img);
 		resultRelative = (RelativeLayout) findViewById(R.id.public_result_relatvie);
 		// 下拉刷新控件
@@ -191,9 +200,13 @@
 		layoutManager.getRecyclerViewScrollManager().addScrollListener(rv,
 				new OnRecyclerViewScrollListener() {
 
+					// Starting to drag the results closes a keyboard that is still open from
+					// typing the keyword.
 					@Override
 					public void onScrollStateChanged(RecyclerView recyclerView,
 							int newState) {
+						if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+							hideSoftInput();
 					}
 
 					// Pull-to-refresh stays enabled only while row 0 is fully visible, so a
@@ -221,6 +234,7 @@
 		backBtn.setOnClickListener(this);
 		termLinear.setOnClickListener(this);
 		searchImg.setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -233,24 +247,58 @@
 			showTerm();
 			break;
 		case R.id.terms_search_img:// 搜索按钮
-			// The text is trimmed, so a keyword of only spaces counts as empty and is rejected
-			// with a message before any request is sent.
-			term = searchEdit.getText().toString().trim();
-			if (term == null || term.length() == 0) {
-				showErrorMsg("请输入关键字");
-				return;
-			}
-			// A new search shows the results area, hides the suggestion panel, restarts the
-			// loading view and goes back to page 1.
-			resultRelative.setVisibility(View.VISIBLE);
-			interestedLinear.setVisibility(View.GONE);
-			loadView.startLoading();
-			pageid = 1;
-			publicSearch();
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a new search with the text of searchEdit. The search button and the search key of
+	 * the keyboard both come here, so they behave the same way.
+	 */
+	private void submitSearch() {
+		// The text is trimmed, so a keyword of only spaces counts as empty and is rejected
+		// with a message before any request is sent. The keyboard stays open in that case.
+		term = searchEdit.getText().toString().trim();
+		if (term == null || term.length() == 0) {
+			showErrorMsg("请输入关键字");
+			return;
+		}
+		// The keyboard is closed so that it does not cover the results.
+		hideSoftInput();
+		// A new search shows the results area, hides the suggestion panel, restarts the
+		// loading view and goes back to page 1.
+		resultRelative.setVisibility(View.VISIBLE);
+		interestedLinear.setVisibility(View.GONE);
+		loadView.startLoading();
+		pageid = 1;
+		publicSearch();
+	}
+
+	// 键盘搜索键
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods send Enter as a key event instead. Only the
+		// key-down searches; the key-up is consumed as well so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	// 隐藏软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	// 搜索
@@ -264,6 +312,8 @@
 
 	// 条件筛选
 	private void showTerm() {
+		// The keyboard is closed first so that it does not stay open over the category list.
+		hideSoftInput();
 		View view = LayoutInflater.from(this).inflate(R.layout.search_popup,
 				null);
 		// The popup is 120 dp wide and drops 54 dp to the left of the arrow and 4 px below it. At
